The personal-centre tests leave two outcomes unchecked. Nothing shows that an order the server never marks paid leaves the user without VIP, so a screen that grants VIP as soon as an order is placed would pass. The claim that the VIP details link works regardless of login is only checked while logged out. The logout test also stops at the settings page and never confirms that the next visit shows the logged-out header again. These gaps should be covered without losing any existing check. Shared steps should be written once so the flows stay in step.

The class holds two tests. headerLinks opens PersonalActivity from home and taps the portrait, the report row and the VIP info row while logged out. It then logs in by SMS and taps the portrait and the report row again. personalCentreOfALoggedInUser runs one long flow. It checks the logged-out header, logs in, waits for the three plans and checks the first plan's day and price. Then it opens the pay dialog, taps WeChat, waits for the unified-order request, calls markPaid, checks the end date and the selected VIP icon on a fresh visit, and logs out through the settings confirmation dialog.

Both tests have gaps. The Javadoc on headerLinks says the VIP details page "needs none", meaning no login. Yet ll_vip_info is only tapped before smsLogin. A change that sends that row to login, or to another url, once the user is logged in would go unnoticed. The claim is only half tested.

The second gap matters more for a payment screen. The only order the tests place is immediately marked paid, and the comment says that "Payment stays unpaid unless the test pays". Nothing asserts what an unpaid order leaves behind. If the screen treated "order created" as "VIP granted", the existing flow would still pass, because markPaid runs before the fresh visit. I want a test that places the same order, never calls markPaid, opens a fresh PersonalActivity, and finds the user still in the "您还未开通VIP哦" state with im_vip not selected.

The third gap sits at the end of the long flow. After the logout it checks the toast, the visible btn_login, the hidden exit button and the cleared suberId in storage. It never opens the personal tab again. The start of the same test shows what a logged-out header looks like: "您尚未登录" in txt_vip_data and "未登录" in txt_name. A fresh visit after logout should show exactly that, not a stale "有效期至…" date from the VIP state just before. I add that check after the assertNull, opening the page through UserFlow.openPersonal(home) as the test already does for `again`.

The new unpaid test would need the whole plan sequence: wait for the RecyclerView, read the first holder, check "30天" and "￥18.00", tap rl_adapter, check the PayDialog and its "月卡会员 / ￥18.00" title, tap ll_wx, and wait for the order request. Copying those lines would create two versions of the same expectations. So I move them into two private helpers. openFirstPlan does everything up to the open dialog and returns it as a PayDialog. orderFirstPlanByWeChat taps WeChat and waits for the request. The long test calls both in place of the inline lines, with every assertion unchanged. I keep them as two helpers rather than one because the waitUntil on the exact request string is what makes the following markPaid safe. That ordering rule belongs right before the payment step, and the class comment states it.

One option is to make the plan helper take a position and check any plan. I do not. The only plan data in these lines is for position 0: "30天", "￥18.00", "月卡会员" and goodsId=1. Any claim about positions 1 and 2 would be a guess about the stub's catalogue. The helper stays specific to the first plan and says so in its name.

headerLinks gets the same treatment on a smaller scale. The pattern assertEquals(X.class.getName(), TestSupport.nextScreen().getComponent().getClassName()) appears four times. I replace it with assertNextScreen, which does the same comparison and returns the Intent. The VIP details check needs the Intent for its extra, so returning it lets assertOpensVipDetails reuse the helper. assertOpensVipDetails taps ll_vip_info, expects WebViewActivity, and compares INTENT_URL with server.url() plus "static/pad/vip-detail/index.html". headerLinks calls it once before smsLogin and once after. The comment explaining why the expected address is built from server.url() moves into that helper, since that is where the comparison now lives.

A worked example makes the gains concrete. In headerLinks, suppose a logged-in tap on the VIP row opened LoginActivity. Today nothing observes it, because the last taps are the portrait (EditUserInfoActivity) and the report (ReportActivity). With the new final call, assertNextScreen(WebViewActivity.class) would compare "…WebViewActivity" against "…LoginActivity" and fail. If it opened the web page with a different path, the second assertEquals on the url would fail instead.

For the unpaid case, take user 13900000303. After login the header waits for "您还未开通VIP哦", the same text the long test reaches for 13900000301 before any order. I assume the stub treats every new number the same way, which is probably so since the existing tests already pick arbitrary fresh numbers. The helpers then produce "GET /zxottpad/wechat/app/unifiedorder?orderType=vip&goodsId=1" in the server's request log. With markPaid never called, a fresh PersonalActivity should still show "您还未开通VIP哦" and an unselected im_vip. Had the screen wrongly marked the user VIP, the paid test already shows the expected result: "有效期至" plus a date 30 days out, so the wait would time out. The im_vip check, which the paid test pins as selected, catches the icon half of the same mistake.

This test has a weakness I should admit. The expected text is the same before and after the order, so a wait on it cannot prove the fresh page has reloaded. It could pass on whatever the page renders first. What backs it up is the paid test. There, the same openPersonal(home) call on a fresh activity really does show the new end date, so the fresh visit evidently reloads the VIP state. I also check im_vip on the first activity before ordering, so the unselected state is pinned both before and after.

I use a new phone number, 13900000303, for the new test. The two existing tests use 301 and 302, apparently to keep users apart. If the stub keeps state across tests, a shared number could make the order log or the VIP state leak between them. The unpaid test also launches home itself, like the long test, because it needs a HomeActivity to reopen the personal tab.

Nothing outside this class changes. The helpers are private, the test method names stay, and the server calls are the same three: url(), requests() and markPaid. Every existing assertion keeps its value and order. The only difference is that some now run inside a helper. The after-logout check runs after all the old ones, so it cannot hide an earlier failure.

The comments need matching updates. The class header lists what the flows cover, so it gains the logged-out header on the visit after logout and a sentence on the unpaid test. The headerLinks Javadoc now says the details page needs no login both before and after signing in. The long test's Javadoc mentions the return to the logged-out header. The comment about waiting for a laid-out child moves into openFirstPlan with the code it explains.

@@ -2,9 +2,10 @@
  * Tests PersonalActivity against the stub ContentServer. headerLinks checks that the portrait and
  * report links depend on login while the VIP details link does not. The second test runs one long
  * flow: logged-out header, SMS login, VIP plans, the pay dialog, an order that the server marks
- * paid, the VIP end date on a new visit, and logout from settings. The server is read for its base
- * url and its log of requests, written as method, path and query. markPaid is only called after
- * the order request has been seen.
+ * paid, the VIP end date on a new visit, logout from settings and the logged-out header on the
+ * visit after that. unpaidOrder places the same order but never pays it, and checks that the user
+ * stays without VIP. The server is read for its base url and its log of requests, written as
+ * method, path and query. markPaid is only called after the order request has been seen.
  */
 package com.dorvetra.pad.moudle.user.view;
 
@@ -55,35 +56,36 @@
         server = RobolectricHooks.server();
     }
 
-    /** Portrait and report need a login (else login opens); the VIP details page needs none. */
+    /**
+     * Portrait and report need a login (else login opens); the VIP details page needs none, and
+     * opens the same page before and after the login.
+     */
     @Test
     public void headerLinks() {
         PersonalActivity personal = UserFlow.openPersonalFromHome();
         tap(personal, R.id.im_portrait);
         // Logged out, each of the two taps is checked against the screen it starts, and both are
         // the login screen.
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextScreen().getComponent().getClassName());
+        assertNextScreen(LoginActivity.class);
         tap(personal, R.id.rl_personal_report);
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextScreen().getComponent().getClassName());
-        tap(personal, R.id.ll_vip_info);
-        Intent web = TestSupport.nextScreen();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The expected address is the stub server's own base url plus the page path, so it follows
-        // whatever address the server has.
-        assertEquals(server.url() + "static/pad/vip-detail/index.html", web.getStringExtra(WebViewActivity.INTENT_URL));
+        assertNextScreen(LoginActivity.class);
+        assertOpensVipDetails(personal);
 
         // After the SMS login on this same activity, the two links that led to login now open the
         // edit-profile and report screens.
         UserFlow.smsLogin(UserFlow.openLogin(personal), "13900000302");
         tap(personal, R.id.im_portrait);
-        assertEquals(EditUserInfoActivity.class.getName(), TestSupport.nextScreen().getComponent().getClassName());
+        assertNextScreen(EditUserInfoActivity.class);
         tap(personal, R.id.rl_personal_report);
-        assertEquals(ReportActivity.class.getName(), TestSupport.nextScreen().getComponent().getClassName());
+        assertNextScreen(ReportActivity.class);
+        // The VIP details link does not depend on login, so it opens the same page as before.
+        assertOpensVipDetails(personal);
     }
 
     /**
      * The personal tab shows the user, the VIP state and the plans (a plan opens the pay
-     * dialog; once paid the VIP end date shows); settings' exit button logs out.
+     * dialog; once paid the VIP end date shows); settings' exit button logs out, and the next visit
+     * shows the logged-out header again.
      */
     @Test
     public void personalCentreOfALoggedInUser() {
@@ -96,22 +98,8 @@
 
         UserFlow.smsLogin(UserFlow.openLogin(personal), "13900000301");
         TestSupport.waitUntil("VIP state", () -> "您还未开通VIP哦".equals(text(personal, R.id.txt_vip_data)));
-        RecyclerView plans = personal.findViewById(R.id.rv_vip);
-        // The stub serves three plans. Waiting for a laid-out child as well means
-        // findViewHolderForAdapterPosition(0) below returns a holder and not null.
-        TestSupport.waitUntil("VIP plans", () -> plans.getAdapter().getItemCount() == 3 && plans.getChildCount() > 0);
-        View first = plans.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("30天", ((TextView) first.findViewById(R.id.tv_day)).getText().toString());
-        assertEquals("￥18.00", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
-
-        tap(first.findViewById(R.id.rl_adapter));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof PayDialog && pay.isShowing());
-        assertEquals("月卡会员 / ￥18.00", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
-        tap(pay.findViewById(R.id.ll_wx));
-        // The WeChat tap asks for a unified order with orderType=vip and goodsId=1, the first
-        // plan. Waiting for that exact request means the order exists before markPaid is called.
-        TestSupport.waitUntil("order", () -> server.requests().contains("GET /zxottpad/wechat/app/unifiedorder?orderType=vip&goodsId=1"));
+        PayDialog pay = openFirstPlan(personal);
+        orderFirstPlanByWeChat(pay);
         // Payment stays unpaid unless the test pays; then a new visit shows the VIP end date.
         assertEquals(1, server.markPaid("1"));
         // A fresh PersonalActivity is opened so that the paid state is loaded again instead of
@@ -139,5 +127,73 @@
         assertFalse(again.findViewById(R.id.exit_login_btn).isShown());
         // Logging out also clears the stored user's suberId.
         assertNull(UserFlow.storedUser().getSuberId());
+        // A visit after the logout shows the logged-out header again, not the VIP end date.
+        PersonalActivity afterLogout = UserFlow.openPersonal(home);
+        TestSupport.waitUntil("logged-out header after logout", () -> "您尚未登录".equals(text(afterLogout, R.id.txt_vip_data)));
+        assertEquals("未登录", text(afterLogout, R.id.txt_name));
+    }
+
+    /**
+     * An order that the server never marks paid leaves the user without VIP: a new visit still
+     * shows the not-yet-VIP state and the VIP icon stays unselected.
+     */
+    @Test
+    public void unpaidOrder() {
+        HomeActivity home = TestSupport.launchHome();
+        PersonalActivity personal = UserFlow.openPersonal(home);
+        UserFlow.smsLogin(UserFlow.openLogin(personal), "13900000303");
+        TestSupport.waitUntil("VIP state", () -> "您还未开通VIP哦".equals(text(personal, R.id.txt_vip_data)));
+        assertFalse(personal.findViewById(R.id.im_vip).isSelected());
+        orderFirstPlanByWeChat(openFirstPlan(personal));
+
+        // markPaid is never called, so the order stays unpaid and a fresh visit loads the same
+        // state as before the order.
+        PersonalActivity again = UserFlow.openPersonal(home);
+        TestSupport.waitUntil("VIP state after the order", () -> "您还未开通VIP哦".equals(text(again, R.id.txt_vip_data)));
+        assertFalse(again.findViewById(R.id.im_vip).isSelected());
+    }
+
+    /** Checks that the next started screen is the given activity and returns its intent. */
+    private static Intent assertNextScreen(Class<?> screen) {
+        Intent next = TestSupport.nextScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the VIP info row and checks that it opens the VIP details page in the web view. */
+    private void assertOpensVipDetails(PersonalActivity personal) {
+        tap(personal, R.id.ll_vip_info);
+        Intent web = assertNextScreen(WebViewActivity.class);
+        // The expected address is the stub server's own base url plus the page path, so it follows
+        // whatever address the server has.
+        assertEquals(server.url() + "static/pad/vip-detail/index.html", web.getStringExtra(WebViewActivity.INTENT_URL));
+    }
+
+    /**
+     * Waits for the three VIP plans, checks the first one (30 days for ￥18.00), taps it and
+     * returns the pay dialog it opens.
+     */
+    private static PayDialog openFirstPlan(PersonalActivity personal) {
+        RecyclerView plans = personal.findViewById(R.id.rv_vip);
+        // The stub serves three plans. Waiting for a laid-out child as well means
+        // findViewHolderForAdapterPosition(0) below returns a holder and not null.
+        TestSupport.waitUntil("VIP plans", () -> plans.getAdapter().getItemCount() == 3 && plans.getChildCount() > 0);
+        View first = plans.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("30天", ((TextView) first.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("￥18.00", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+
+        tap(first.findViewById(R.id.rl_adapter));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof PayDialog && pay.isShowing());
+        assertEquals("月卡会员 / ￥18.00", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
+        return (PayDialog) pay;
+    }
+
+    /** Taps WeChat in the pay dialog and waits until the first plan's order reaches the server. */
+    private void orderFirstPlanByWeChat(PayDialog pay) {
+        tap(pay.findViewById(R.id.ll_wx));
+        // The WeChat tap asks for a unified order with orderType=vip and goodsId=1, the first
+        // plan. Waiting for that exact request means the order exists before markPaid is called.
+        TestSupport.waitUntil("order", () -> server.requests().contains("GET /zxottpad/wechat/app/unifiedorder?orderType=vip&goodsId=1"));
     }
 }
